Using the enable-all switch on a place-on-route category group throws away the selection the user had picked by hand. Someone who chose two categories out of ten and tries the switch on and off ends up with none and has to pick them again from memory. The view model should let the settings screen offer a way back to the group's selection from before the switch was used, and should tell the screen when such a way back is available. Categories of other groups must not be affected, and the switch itself must keep working as it does today.

onEnableAllCheckedChanged passes every key of this group to setCategoriesEnabled, and the result is written to settingsManager.enabledPlacesOnRoute. That setting is the only record of which categories are on, so once the bulk write is done, nothing remembers which ones the user had enabled individually. Switching back the other way does not help, because it also applies one value to the whole group. What is missing is a memory of the group's selection from just before the switch was used, plus an operation that writes it back.

Take a group with the categories a, b and c, and a stored set of {a, x}, where x belongs to another group. Under the present lines, enabling all gives {a, b, c, x}, and disabling all afterwards gives {x}. The user's choice of a alone is gone. With the new lines, the first use of the switch remembers {a}, and the second use keeps that value. canRestoreSelection is then true, and restoreSelection writes {x, a}, which is what was stored at the start.

The first question is what a second use of the switch should do to the remembered selection. A plain one-step undo would overwrite it each time, so after on and then off it would bring back "everything on", which is not what the user picked. I therefore record the selection only when nothing is remembered yet. Flipping the switch any number of times still leads back to the hand-made selection.

That rule needs a matching one for forgetting. If the user enables all and then turns b off, the stored selection of the group is {a, c}. That is a new deliberate choice, and offering the older one would risk overwriting it. A bulk change always leaves the group entirely on or entirely off, so a selection that is neither empty nor complete must come from somewhere else. In updateCanRestoreSelection I drop the remembered value whenever the stored selection is mixed in this way. The settings fragment changes individual switches one key at a time, so in a group of two or more categories, leaving the fully on or fully off state by hand always passes through a mixed selection.

I considered clearing the remembered value inside setCategoriesEnabled instead. The bulk path goes through that same function, so it would need a separate private variant, and changes made to the setting from elsewhere would still be missed. Checking the stored state at the end of updateCategories covers both cases, because the header comment says the change callback recomputes and republishes from settings. It also keeps the existing design, in which the state on display follows what is stored.

Availability is more than having something remembered. If all three categories are on, and the user turns everything off and then on again, the remembered set {a, b, c} equals the current one, and an offer to restore it would do nothing. So canRestoreSelection is true only when a remembered selection exists and differs from the stored one. An empty group falls out correctly too: both sets are empty, so the value is false.

I read the selection from the setting rather than from the enabled flags in categories. The flags are recomputed by a callback, and whether that callback runs synchronously with the write is something I would still have to check in SettingsManager. Reading enabledPlacesOnRoute directly gives the value that the bulk write is about to replace. Filtering it by the keys of categories keeps other groups' entries out, and toSet produces an independent copy that later changes cannot alter.

The setting can also be null. The read is a safe call, so storedSelection returns null in that case and nothing is remembered. updateCanRestoreSelection treats a null selection as a reason to forget, so the screen is not offered a restore that could not be carried out. restoreSelection returns early on null as well, which avoids inventing a stored set where there was none.

When restoring, I start from the set stored at that moment, remove only this group's keys and add the remembered ones. Writing back a full snapshot of the setting would be shorter, but it would undo changes made to other groups in the meantime. The remembered value is cleared before the write, so if the change callback arrives during the assignment, it already sees the final state and publishes false.

Initialisation order matters here. The construction sequence computes the enabled flags in the init block, and that computation now also touches the new LiveData and the remembered selection. Both are therefore declared above init, since a property declared below it would not be initialised yet. The memory stays in the view model and is not persisted, so the stored format does not change and the offer ends with the screen. The header comment says that writes go only through setCategoriesEnabled, which stops being true, so I correct it.

A test should pin down the {a, x} example with on, off and restore, and check that x survives. It should also check that changing b individually after enabling all makes canRestoreSelection false and turns restoreSelection into a no-op, that a complete selection turned off and on again offers nothing, and that a null setting stays null. The existing LiveData and the signatures the fragment uses stay as they are, so the fragment keeps compiling. It only has to observe the new value and call the new function once it shows the action.

@@ -2,8 +2,10 @@
  * Keeps the enabled state of one group's place-on-route categories, derived from SettingsManager.
  * Construction builds a PreferenceData per category, publishes that list once, computes the
  * enabled flags and registers for ENABLED_PLACES_ON_ROUTE changes. Writes go only to settings
- * through setCategoriesEnabled; the change callback then recomputes and republishes, so displayed
- * state follows stored settings. The listener is removed in onCleared.
+ * through setCategoriesEnabled and restoreSelection; the change callback then recomputes and
+ * republishes, so displayed state follows stored settings. The selection from before the
+ * enable-all switch was used is remembered in memory only, so that it can be restored. The
+ * listener is removed in onCleared.
  */
 package com.brilabex.navi.settings.placesonroute.category
 
@@ -33,6 +35,13 @@
     private val allPreferencesEnabledLiveData = MutableLiveData<Boolean>()
     val allPreferencesEnabled: LiveData<Boolean> = allPreferencesEnabledLiveData
 
+    private val canRestoreSelectionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while restoreSelection would bring back a selection that differs from the stored one.
+     */
+    val canRestoreSelection: LiveData<Boolean> = canRestoreSelectionLiveData
+
     /**
      * Keyed by category string; toMap keeps one entry per key, so repeated categories collapse
      * into one.
@@ -42,6 +51,12 @@
             PreferenceData(this, toCategoryStringRes(), toCategoryIconDrawableRes())
         }
     }.toMap().toMutableMap()
+
+    /**
+     * This group's enabled categories from before the enable-all switch was first used, or null
+     * when there is nothing to go back to. Declared before init, which already reads it.
+     */
+    private var selectionBeforeEnableAll: Set<String>? = null
 
     init {
         placeOnRouteCategoriesLiveData.value = categories.values.toList()
@@ -67,6 +82,18 @@
         // For example, three categories with two stored gives false. An empty group gives true,
         // because all() on an empty map is true.
         allPreferencesEnabledLiveData.value = categories.all { it.value.enabled }
+        updateCanRestoreSelection()
+    }
+
+    private fun updateCanRestoreSelection() {
+        val selection = storedSelection()
+        // The enable-all switch leaves the group entirely on or entirely off. A mixed selection is
+        // a newer choice, which the remembered one must not replace.
+        if (selection == null || (selection.isNotEmpty() && selection.size < categories.size)) {
+            selectionBeforeEnableAll = null
+        }
+        val remembered = selectionBeforeEnableAll
+        canRestoreSelectionLiveData.value = remembered != null && remembered != selection
     }
 
     override fun onCleared() {
@@ -88,9 +115,29 @@
     }
 
     fun onEnableAllCheckedChanged(enabled: Boolean) {
+        // Switching on and off again keeps the selection from before the first switch.
+        if (selectionBeforeEnableAll == null) {
+            selectionBeforeEnableAll = storedSelection()
+        }
         // Only this group's keys are passed, so enabled categories of other groups stay in the
         // stored set.
         setCategoriesEnabled(categories.keys, enabled)
+    }
+
+    /**
+     * Brings back this group's selection from before the enable-all switch was used. Does nothing
+     * when no selection is remembered.
+     */
+    fun restoreSelection() {
+        val selection = selectionBeforeEnableAll ?: return
+        val porCategories = settingsManager.enabledPlacesOnRoute?.toMutableSet() ?: return
+        // Cleared before the write, so the change callback already sees the final state.
+        selectionBeforeEnableAll = null
+        // Only this group's keys are replaced. For example, stored {a, b, x} with {a} remembered
+        // for the group {a, b} becomes {x, a}.
+        porCategories.removeAll(categories.keys)
+        porCategories.addAll(selection)
+        settingsManager.enabledPlacesOnRoute = porCategories
     }
 
     override fun onPreferenceChanged(key: SettingsManager.PrefKey) {
@@ -99,6 +146,12 @@
         updateCategories()
     }
 
+    /**
+     * The stored categories that belong to this group, or null when nothing is stored.
+     */
+    private fun storedSelection(): Set<String>? =
+        settingsManager.enabledPlacesOnRoute?.filter { it in categories }?.toSet()
+
     @AssistedFactory
     interface Factory {
 
